Pull-to-refresh on the privilege screen does nothing. A pull clears the spinner at once and reloads no data, so a changed card status or new news items only show up after the screen is rebuilt, or after one of the app messages re-requests the card. The two news strips are never reloaded at all.

A strip that was hidden because its list came back empty also stays hidden for good. A pull should reload the card and both strips, bring a strip back when it has items again, and keep the spinner showing until every reply has arrived or failed.

Today the refresh listener in initSwipeRefreshLayout does one thing: it calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says so openly. A pull reloads nothing, and new card data only arrives through the handler codes registered in onCreateView. From the user's side this looks broken. The gesture is accepted, the spinner flashes, and the screen stays as it was.

The data comes from three requests, all answered by the shared mStringCallBack. getMyDirectorCard sends reply id 41, and getDirectorCardList sends 50 for list "1400" and 51 for list "1401". There is also the account request with id 8, but only the card branch triggers it, when Status is not "0". A real refresh therefore has to repeat the 41, 50 and 51 requests. The 8 request follows on its own whenever the card reply calls for it.

Repeating the requests is the easy half. The harder half is knowing when to stop the spinner. Replies come back in any order, and each one can end in onResponse or onError. I want a small set of reply ids the current refresh still waits for. A pull fills it with 41, 50 and 51 and fires the three requests. Every reply, success or error, removes its own id. When the set becomes empty, the spinner stops. I prefer a set to a plain counter. The message handler can call getMyDirectorCard while a refresh is running, and with a counter that extra 41 reply would count twice and stop the spinner before a list had answered. With the set, a second 41 reply finds 41 already removed and changes nothing. If the handler's 41 reply happens to land first, it is genuinely fresh card data, so treating it as the card's answer is fine. The account reply id 8 is never in the set, so it passes through without effect.

The callbacks of this HTTP library are probably delivered on the main thread, like the view updates they already make. So a plain HashSet is enough, and it only needs a java.util.HashSet import next to HashMap.

The settle step has to run after every branch of the switch. That collides with the present list branches. In case 50 and case 51 an empty list hides its block and then executes return, which would jump over anything placed after the switch. An empty list during a refresh would then leave the spinner running forever. So those two branches become an if/else instead of an early return. The empty path hides rl_dshd (or rl_dsktzhd). The non-empty path hands the array to the adapter.

Restructuring those branches also fixes the second gap. Today nothing ever sets rl_dshd or rl_dsktzhd back to VISIBLE. That made no difference while the lists were loaded only once per view. With a working refresh, a list that was empty at first and later has items must show its block again, so the non-empty path sets the block VISIBLE before setJsonArray. The empty path also passes null to the adapter, so getCount drops to 0 and old cells do not linger inside a hidden block.

Clearing the adapter does not break the click listeners. Their comment says items exist only after case 50 has stored a non-empty array. That stays true, because an adapter cleared to null shows no cells to click. On the very first load the adapter was already empty, so nothing visible changes there.

The card branch needs no change. It already sets rl_ds and view1 to GONE for Status "0" and to VISIBLE otherwise, so a refresh that flips the status is reflected both ways. An empty body or a body that is not JSON leaves the card views alone. Since the settle call sits after the switch, such a reply still counts as the card's answer.

onError is empty today. It now calls the same settle step, so a failed request does not leave the spinner turning. I am not adding a toast for failures here. There is no fitting string resource in reach, and the views simply keep their last state, as they do now.

I considered handling refresh through the existing handler path, that is, sending one of the codes 11, 13, 19, 21 or 25 to ourselves. That route only re-requests the card, it knows nothing about the lists, and it gives no signal for stopping the spinner. A direct method that fires all three requests and owns the pending set is clearer. initHlv1 and initHlv2 keep their own first fetch, and the initial load is not tracked, so the first screen behaves exactly as it does today.

One example: the card is first loaded with Status "0", so rl_ds and view1 are GONE. The server then switches the member to Status "1" with ConsumptionTotal 25300. Today a pull shows and hides the spinner at once and the card stays hidden. With the change, the pull sends 41, 50 and 51. The 41 reply shows rl_ds and view1, requests the account, sets the level text to level 3 and the progress to 53. The spinner goes away only once the two list replies have also arrived.

A second example: list "1400" first comes back as an empty array, so rl_dshd is GONE. Later it holds two items. Today the block never returns, because nothing fetches list 1400 again or sets it visible. With the change, a pull brings a two-item array, case 50 sets rl_dshd VISIBLE, the adapter's getCount becomes 2 and the strip redraws.

The comment above the refresh listener becomes false and has to be rewritten. So does the case 50 comment saying an empty list returns from onResponse. The new helpers get short Javadoc in the file's style. The existing test class only locates the fragment's page, so it should not be affected.

A test should pin down three things. A pull leaves the indicator refreshing until replies for 41, 50 and 51 have all arrived, in any order, and an error counts as an arrival. An extra 41 reply does not end the refresh early. A list reply that goes from empty to non-empty makes its block visible again with the right item count.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -72,6 +73,11 @@
      * Parsed account reply (id 8), read for HeadImg.
      */
     private JSONObject mMemberJson;
+    /**
+     * Reply ids a pull-to-refresh still waits for (41, 50, 51); the indicator stops once the set
+     * is empty.
+     */
+    private final HashSet<Integer> mPendingRefreshIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -201,15 +207,38 @@
 
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.swipeRefreshLayout);
-        // A pull only clears the refreshing indicator straight away and reloads nothing, so new
-        // card data arrives through the handler codes set up in onCreateView.
+        // A pull reloads the card and both news strips; the indicator stays until all three
+        // replies have come back, either as a response or as an error.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+                refreshAll();
+            }
+        });
+
+    }
+
+    /**
+     * Re-requests the card (41) and both news lists (50 for 1400, 51 for 1401). The account (8)
+     * follows from the card reply as before and is not waited for.
+     */
+    private void refreshAll() {
+        mPendingRefreshIds.add(41);
+        mPendingRefreshIds.add(50);
+        mPendingRefreshIds.add(51);
+        getMyDirectorCard();
+        getDirectorCardList("1400", 50);
+        getDirectorCardList("1401", 51);
+    }
+
+    /**
+     * Marks the reply with this id as settled for a pending refresh and stops the indicator after
+     * the last one. Ids no refresh waits for, or that were already settled, change nothing.
+     */
+    private void settleRefreshReply(int id) {
+        if (mPendingRefreshIds.remove(id) && mPendingRefreshIds.isEmpty() && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -291,7 +320,9 @@
         mStringCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request leaves the views as they are, but it still counts as an answer
+                // for a pending pull-to-refresh.
+                settleRefreshReply(id);
             }
 
             @Override
@@ -367,14 +398,17 @@
                     case 50:
                         try {
                             mDirectorActivityJsonArray = new JSONArray(response);
-                            // An empty list hides the rl_dshd block and returns from onResponse,
-                            // which leaves the first adapter without data.
+                            // An empty list hides the rl_dshd block and clears the first adapter,
+                            // so a refresh that brings no items drops the old cells. A non-empty
+                            // list shows the block again, in case an earlier reply had hidden it.
                             if (mDirectorActivityJsonArray == null || mDirectorActivityJsonArray.length() == 0) {
                                 mFragmentView.findViewById(R.id.rl_dshd).setVisibility(View.GONE);
-                                return;
+                                mLvAdpter1.setJsonArray(null);
+                            } else {
+                                mFragmentView.findViewById(R.id.rl_dshd).setVisibility(View.VISIBLE);
+                                // setJsonArray also tells the strip to redraw.
+                                mLvAdpter1.setJsonArray(mDirectorActivityJsonArray);
                             }
-                            // setJsonArray also tells the strip to redraw.
-                            mLvAdpter1.setJsonArray(mDirectorActivityJsonArray);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -386,14 +420,19 @@
                             if (mDirectorInvestmentDynamicJsonArray == null || mDirectorInvestmentDynamicJsonArray.length() == 0) {
                                 // Same rule for the second strip, which hides rl_dsktzhd instead.
                                 mFragmentView.findViewById(R.id.rl_dsktzhd).setVisibility(View.GONE);
-                                return;
+                                mLvAdpter2.setJsonArray(null);
+                            } else {
+                                mFragmentView.findViewById(R.id.rl_dsktzhd).setVisibility(View.VISIBLE);
+                                mLvAdpter2.setJsonArray(mDirectorInvestmentDynamicJsonArray);
                             }
-                            mLvAdpter2.setJsonArray(mDirectorInvestmentDynamicJsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                 }
+                // Every branch falls through to here, so a pending refresh hears about each reply,
+                // including empty or unparsable ones.
+                settleRefreshReply(id);
             }
         };
     }
